The row binding for ebooks is much longer than what it does. The URL cover and the default cover each have their own complete Glide request with the same placeholder options, cross-fade and thumbnail, so a change to how covers appear has to be made twice. The title and every detail text also spell out the same five-line choice between the value and an empty text. Please simplify this so the cover presentation is described once and each text reads as a single statement. Rows must look and behave exactly as they do now.

The binding code makes the same decision many times. For each text it asks `Utils.isTextNull` about a field, sets the field when the answer is true and sets an empty string otherwise. That shape appears for `title`, `guihuajieduan`, `tellDate`, `author`, `writingDate` and `writingNum`, and each one takes five lines with two `setText` calls on the same view. The reader has to compare both calls to be sure that they address the same `TextView`.

The cover has the costlier repetition. Both branches on `ebooks.img` build a full Glide chain, and the two chains differ only in what they pass to `load`: the trimmed URL in one, `R.drawable.cover14_18` in the other. The `apply(options)`, the 2000 ms cross-fade, the thumbnail and the `into(holder.imgCover)` are identical. If someone changes the cross-fade in one branch and misses the other, rows with and without a cover URL start to animate differently, and nothing in the code would point that out.

For the cover I let the `if` choose only the request and keep it in a local `cover`. The shared calls then follow once. Both `load` calls start from the same `Glide.with(BaseApplication.mContext)` and both are already followed by a drawable transition, so the two branches give the same request type and the local needs neither an explicit type nor an import.

A shorter variant would be to choose the model first, either the string or the resource id, and pass it to a single `load`. I don't want that, because the common type of a `String` and an `Int` would select Glide's general object overload instead of the string and resource ones used today. Glide treats resource ids specially in their own overload, as far as I know by tying the cache key to the app version, so the result could differ subtly. Choosing between two finished `load` calls keeps exactly the overloads in use now.

For the texts I use `if` as an expression inside one `setText` call, for example `setText(if (Utils.isTextNull(ebooks.author)) ebooks.author else "")`. The obvious alternative is a small helper that takes the text and returns it or an empty string. Its parameter would have to be declared as nullable or non-null, and the right answer depends on how `EBooks` and `Utils` declare their types, which I would have to check first. A wrong choice could either fail to compile or add a null check that throws where the present code falls through to the empty text. The inline expression passes each field to `isTextNull` exactly as before, so that question does not arise.

The name `isTextNull` reads backwards here. Judging by its use, it is probably true when there is text to show, since the true branch is the one that uses the value. I keep the condition in the same sense everywhere and do not negate it, because inverting it in only one place would blank a field that has content. Renaming it belongs to `Utils` and its other callers, not to this cleanup.

Take a row with `guifanType` "2", `tellDate` "2019-05-01" and an empty `author`, and assume that `isTextNull` is false for empty text. The present code sets `tvTime` to "2019-05-01" and reaches the else part for `tvUser`, which sets "". The new code evaluates the two expressions to the same "2019-05-01" and "". For `guifanType` "3" with `writingDate` "2018-01-02", `tvTime` gets the label followed by "2018-01-02" both before and after, because the label stays inside the true side of the expression and never appears without a date.

For the cover, an `img` of " http://host/a.png " is trimmed and loaded as "http://host/a.png" in both versions. When `isTextNull` is false, the default drawable still goes through Glide rather than being set on the view directly. That matters because a recycled `ImageView` may still have an earlier URL request in flight, and starting a new request on the same target replaces it. The comments that explain the trimming, the replacement and the thumbnail move along to the statements they describe.

I leave the `if`/`else if` chain on `type` alone, since its three cases really choose different fields. Each case still writes both `tvTime` and `tvUser`, so no text from a previously bound item survives. The fragment that creates this binder and passes a listener to `setLis` needs no change, because the click wiring after the text handling is untouched.

A test should bind one holder repeatedly with different items and compare the texts after each bind. It should cover types "1", "2" and another value, each with the fields filled and empty, and a title with surrounding spaces that must come out trimmed. For the cover, it is worth binding an item with a URL and then one without on the same holder, and checking that the default cover is what remains.

@@ -69,32 +69,24 @@
                 .error(R.drawable.cover14_18) //图片加载失败后，显示的图片
 
         //书名
-        if (Utils.isTextNull(ebooks.title)) {
-            holder.tvTitle.setText(ebooks.title.trim { it <= ' ' })
-        } else {
-            holder.tvTitle.setText("")
-        }
+        holder.tvTitle.setText(if (Utils.isTextNull(ebooks.title)) ebooks.title.trim { it <= ' ' } else "")
 
 
         //封面图片
-        if (Utils.isTextNull(ebooks.img)) {
-            // The URL is trimmed of characters at or below a space before loading. The
-            // low-resolution thumbnail is the default cover, shown until the 2000 ms cross-fade to
-            // the real image.
+        val cover = if (Utils.isTextNull(ebooks.img)) {
+            // The URL is trimmed of characters at or below a space before loading.
             Glide.with(BaseApplication.mContext).load(ebooks.img.trim { it <= ' ' })
-                    .apply(options)
-                    .transition(DrawableTransitionOptions().crossFade(2_000))
-                    .thumbnail(Glide.with(BaseApplication.mContext).load(R.drawable.cover14_18))
-                    .into(holder.imgCover)
         } else {
             // Routing the default cover through Glide as well lets the new request replace any
             // earlier URL request still in flight for this reused ImageView.
             Glide.with(BaseApplication.mContext).load(R.drawable.cover14_18)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions().crossFade(2_000))
-                    .thumbnail(Glide.with(BaseApplication.mContext).load(R.drawable.cover14_18))
-                    .into(holder.imgCover)
         }
+        // The low-resolution thumbnail is the default cover, shown until the 2000 ms cross-fade to
+        // the requested image.
+        cover.apply(options)
+                .transition(DrawableTransitionOptions().crossFade(2_000))
+                .thumbnail(Glide.with(BaseApplication.mContext).load(R.drawable.cover14_18))
+                .into(holder.imgCover)
 
         // For example, guifanType "1" puts guihuajieduan in tvTime and clears tvUser; "2" puts
         // tellDate and author; any other value, including an empty string, puts the labelled
@@ -102,34 +94,14 @@
         // a previously bound item.
         val type: String = ebooks.guifanType
         if ("1" == type.trim { it <= ' ' }) { //显示规划阶段
-            if (Utils.isTextNull(ebooks.guihuajieduan)) {
-                holder.tvTime.setText(ebooks.guihuajieduan)
-            } else {
-                holder.tvTime.setText("")
-            }
+            holder.tvTime.setText(if (Utils.isTextNull(ebooks.guihuajieduan)) ebooks.guihuajieduan else "")
             holder.tvUser.setText("")
         } else if ("2" == type.trim { it <= ' ' }) {
-            if (Utils.isTextNull(ebooks.tellDate)) {
-                holder.tvTime.setText(ebooks.tellDate)
-            } else {
-                holder.tvTime.setText("")
-            }
-            if (Utils.isTextNull(ebooks.author)) {
-                holder.tvUser.setText(ebooks.author)
-            } else {
-                holder.tvUser.setText("")
-            }
+            holder.tvTime.setText(if (Utils.isTextNull(ebooks.tellDate)) ebooks.tellDate else "")
+            holder.tvUser.setText(if (Utils.isTextNull(ebooks.author)) ebooks.author else "")
         } else {
-            if (Utils.isTextNull(ebooks.writingDate)) {
-                holder.tvTime.setText("成文日期:  " + ebooks.writingDate)
-            } else {
-                holder.tvTime.setText("")
-            }
-            if (Utils.isTextNull(ebooks.writingNum)) {
-                holder.tvUser.setText(ebooks.writingNum)
-            } else {
-                holder.tvUser.setText("")
-            }
+            holder.tvTime.setText(if (Utils.isTextNull(ebooks.writingDate)) "成文日期:  " + ebooks.writingDate else "")
+            holder.tvUser.setText(if (Utils.isTextNull(ebooks.writingNum)) ebooks.writingNum else "")
         }
 
         if (lis != null) {
